A hand's totals only ever grow as cards are added, and only from cards that are face up at that moment. When a face-down card, such as the dealer's hole card, is later turned up, nothing brings its value into `total`, `altTotal` or the ace count. Taking the top card off with `popCard` also leaves the ace count wrong. The hand needs a public way, callable as `recount()`, to rebuild its totals from the cards it actually holds and that are face up now. Then a revealed card, or a hand after a pop, shows and scores correctly.

Today `addCard` does two things inline. If the new card is face up, it adds the card's value to `total` and `altTotal`. For an ace it also bumps `aceCount` and takes ten back off `altTotal`, so that `altTotal` counts every ace as 1. Then, whether or not the card was face up, it demotes one ace from 11 to 1 when `aceCount > 0 && total > 21`. The comment above it already admits the gap: a face-down card adds to no total, and no later step adds it when it is turned up.

So a dealer hand dealt a face-up 10 and a face-down ace sits at total 10, altTotal 10, aceCount 0. That stays true after the ace is flipped. `scoreText` and `isBusted` both read those stale fields.

`popCard` has a related hole. It takes a face-up card's value off both totals, but its own comment says `aceCount` is not adjusted. Take A, 9, 5 added in order. After A the hand is 11/1 with one ace. After 9 it is 20/10. After 5 it reaches 25, one ace is demoted, and the hand ends at 15/15 with `aceCount` 0. Popping the 5 leaves 10/10 with `aceCount` 0. The hand actually holds a soft 20, but nothing can restore that, because the demotion has been forgotten.

I want one public operation that throws away the running totals and rebuilds them from `cards[0..cardCount)`. It counts only cards whose `faceUp` is true, in the order they were added. This is simpler and more robust than a "reveal this card" method. It needs no knowledge of how a card gets turned over, and it does not assign to any `Card` field. It also covers the `popCard` case and any other way the totals could drift. The cost is a loop over at most 21 cards, which is nothing.

To keep the rebuilt totals exactly equal to what incremental adds would have produced, the rebuild must apply the same two steps per card as `addCard`. So I pull them out into two private helpers: `countCard`, which adds a face-up card's value and handles the ace bookkeeping, and `demoteAce`, which does the single 11-to-1 demotion. `addCard` then calls `countCard` only for face-up cards and `demoteAce` every time, the same sequence it runs today. `recount` zeroes `total`, `altTotal` and `aceCount` and replays that sequence for every held card. Demoting at most one ace per card is enough, as it is today. After each step at most one ace is still worth 11, because two would already make 22 and trigger a demotion. So one card can never push the total past 21 by more than a single demotion can fix.

With the new lines, the dealer example gives 21/11 with `aceCount` 1 after the caller turns the ace up and calls `recount()`. `scoreText` then shows "21", because `total < 21` is false. The A, 9, 5 example after the pop and a recount gives 20/10 with `aceCount` 1. `scoreText` shows "20 - 10" while the hand has not stood, which is the correct soft hand.

`recount` replaces any total set directly on the hand. The split path in the player code assigns `total` and `altTotal` by hand for a lone ace. That code does not call `recount`, so it keeps working as it does. If it ever did call it, a single face-up ace would rebuild to the same 11/1 with `aceCount` 1 anyway. `stood`, `doubled`, `bet` and the card array itself are untouched by `recount`, so standing and busting logic only sees corrected totals. Nothing changes for callers that never call the new method: `addCard` produces identical fields for every input, and `popCard` behaves the same.

Two comments become false and need mending. The one on `addCard` says no later step counts a turned-up card; it should now point to `recount()`. The one on `popCard` should say that `recount()` rebuilds the ace count it leaves behind. The helpers are private and sit near the end of the class, out of the public surface the other files rely on.

A test should pin down four cases. First, that `recount` on a hand holding a face-up 10 and a face-down ace gives 10/10 while the ace is down, and 21/11 with one ace once it is up. Second, that A, 9, 5 followed by `popCard` and `recount` gives total 20, altTotal 10 and `aceCount` 1. Third, that calling `recount` on a hand built only by `addCard` with face-up cards leaves every field unchanged, for example two aces giving 12/2 with `aceCount` 1. Fourth, that an empty hand recounts to zeros.

@@ -33,37 +33,24 @@
   }
 
   /**
-   * A face-down card adds to no total, and no later step adds it when it is turned up.
+   * A face-down card adds to no total when it is added; once it has been turned up, recount()
+   * brings it into the totals.
    */
   public final void addCard(Card newCard) {
     if (cardCount < cards.length) {
       cards[cardCount++] = newCard;
 
       if (newCard.faceUp) {
-        total += newCard.value;
-        altTotal += newCard.value;
-        if (newCard.rank == Card.ACE) {
-          aceCount++;
-          // altTotal counts every ace as 1
-          altTotal -= Card.rankValue(Card.ACE) - 1;
-        }
+        countCard(newCard);
       }
 
-      // now reduce total closer to 21 by means of converting an ace from
-      // 11 to 1
-      if (aceCount > 0 && total > 21) {
-        // Each ace is demoted from 11 to 1 only once, so aceCount counts aces still worth 11; with
-        // one ace, 11+9+5 becomes 15.
-        aceCount--;
-        // altTotal already counts aces as 1
-        total -= Card.rankValue(Card.ACE) - 1;
-      }
+      demoteAce();
     }
   }
 
   /**
    * Face-down cards never entered the totals, so only a face-up card is taken off them; aceCount
-   * is not adjusted for a popped ace.
+   * is not adjusted for a popped ace, but recount() rebuilds it from the cards left.
    */
   public final Card popCard() {
     Card card = cardFromTop(1);
@@ -81,6 +68,25 @@
    */
   public final Card cardFromTop(int count) {
     return cards[cardCount - count];
+  }
+
+  /**
+   * Rebuilds total, altTotal and aceCount from the cards now held, counting only those face up,
+   * in the order they were added. Call it after turning a card up or after popCard; any total
+   * set directly on the hand is replaced.
+   */
+  public final void recount() {
+    total = 0;
+    altTotal = 0;
+    aceCount = 0;
+
+    for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+      Card card = cards[cardIndex];
+      if (card.faceUp) {
+        countCard(card);
+      }
+      demoteAce();
+    }
   }
 
   public final boolean isBusted() {
@@ -137,6 +143,31 @@
     }
   }
 
+  /**
+   * Adds a face-up card's value to both totals and counts it if it is an ace.
+   */
+  private void countCard(Card card) {
+    total += card.value;
+    altTotal += card.value;
+    if (card.rank == Card.ACE) {
+      aceCount++;
+      // altTotal counts every ace as 1
+      altTotal -= Card.rankValue(Card.ACE) - 1;
+    }
+  }
+
+  private void demoteAce() {
+    // now reduce total closer to 21 by means of converting an ace from
+    // 11 to 1
+    if (aceCount > 0 && total > 21) {
+      // Each ace is demoted from 11 to 1 only once, so aceCount counts aces still worth 11; with
+      // one ace, 11+9+5 becomes 15.
+      aceCount--;
+      // altTotal already counts aces as 1
+      total -= Card.rankValue(Card.ACE) - 1;
+    }
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("x");
   }
